Every price chip can be tapped, even when the screen showing it already knows that the price cannot be used at the moment. There is no way to mark such a preset as unavailable. Screens should be able to say which prices are currently available. The rest should look faint and ignore taps, while a stored price stays recognisable as selected. Screens that say nothing should see no change.

The chip has two looks today, and both depend only on `isSelected`. The background is `theme.textSecondary` or `theme.chip`, the text is `theme.accent` or `theme.textSecondary`, and `clickable(onClick = onClick)` is attached in every case. The constructor accepts nothing about availability, so a caller that wants to block one preset can only drop it from `items`. That makes the row change shape, and it hides a price the user may already have selected.

I want the caller to decide, because this class has no notion of a balance or a limit. A `(Double) -> Boolean` parameter fits best, since the chip already has its price as a `Double` and can simply ask. A set of disabled prices would depend on exact `Double` equality again, and it would have to be rebuilt whenever a limit moves. A single flag for the whole class would not do either, because one instance can draw any index. The parameter goes last and defaults to accepting every price. The quick trade screen passes six positional arguments, so its call compiles as it stands and its chips stay enabled.

Availability and selection are independent, so four combinations need a defined look. I keep the present colour swap as the base and multiply the alpha of both colours by 0.4 when the price is unavailable. A selected chip that becomes unavailable therefore still has its `textSecondary` background and accent text, only fainter. Multiplying the alpha, instead of setting it to 0.4, means that a theme colour which is already translucent cannot become stronger. Enabled chips use the base colours untouched. I do not clear the stored selection, because drawing a chip should not write to shared state.

Taps are blocked through the `enabled` argument of `clickable`, not by a check around the handler. That way there is no press feedback, and accessibility services are told that the control is disabled. The remembered handler keeps its `price` and `source` keys, since availability does not affect what it does. The predicate is called during composition, so if it reads snapshot state, the chip recomposes when that state changes. It should be cheap and free of side effects. The header describes the chip as clickable, so it needs a sentence about the exception.

Take a predicate that accepts prices up to 1.0, with opaque theme colours. Under the present lines a 5.0 chip cannot be told apart from any other unselected chip, and tapping it runs `onClick`. Under the new lines it is drawn at alpha 0.4 and a tap does nothing, while a 0.5 chip looks and behaves as before. A Compose test should pin down that the 5.0 chip is reported as disabled and leaves the selection alone when tapped. It should also check that the 0.5 chip is enabled, and that all chips are enabled when the argument is omitted.

@@ -2,7 +2,8 @@
  * Draws one list entry by index. For kind 0 that entry is a rounded, clickable price chip, and
  * whether it is selected is read from a shared MutableState<Double?>. The constructor takes items,
  * selected, source and state as Any and PriceItem casts them, so callers must pass values of the
- * matching runtime types.
+ * matching runtime types. A chip whose price isPriceEnabled rejects is drawn fainter and takes no
+ * clicks.
  */
 package app.token.detail
 
@@ -30,6 +31,9 @@
     private val source: Any,
     private val selected: Any,
     private val state: Any,
+    // Asked for each chip's price while it is drawn, so it should be cheap and free of side
+    // effects. By default every price can be picked.
+    private val isPriceEnabled: (Double) -> Boolean = { true },
 ) {
     @Composable
     fun Item(index: Int) {
@@ -48,7 +52,26 @@
         // Exact Double equality, so a chip shows as selected only when the stored value is the
         // very same price, for example 0.5 and not 0.50000001.
         val isSelected = selectedPrice.value == price
-        val textColor = if (isSelected) theme.accent else theme.textSecondary
+        val isEnabled = isPriceEnabled(price)
+
+        // The colours swap on selection: a selected chip gets the textSecondary background with
+        // accent text, and an unselected one gets the chip background with textSecondary text.
+        val baseTextColor = if (isSelected) theme.accent else theme.textSecondary
+        val baseChipColor = if (isSelected) theme.textSecondary else theme.chip
+
+        // A disabled chip keeps the colours of its selection state, only fainter, so a stored price
+        // that is no longer available can still be recognised as the selected one.
+        val disabledAlpha = 0.4f
+        val textColor = if (isEnabled) {
+            baseTextColor
+        } else {
+            baseTextColor.copy(alpha = baseTextColor.alpha * disabledAlpha)
+        }
+        val chipColor = if (isEnabled) {
+            baseChipColor
+        } else {
+            baseChipColor.copy(alpha = baseChipColor.alpha * disabledAlpha)
+        }
 
         // Keyed on price and source only, so the handler object is rebuilt when either changes and
         // is reused across recompositions otherwise.
@@ -56,13 +79,11 @@
             PriceChipClick(price, source as v0.a_2, selectedPrice, state as MutableState<*>, 1)
         }
 
-        // The colours swap on selection: a selected chip gets the textSecondary background with
-        // accent text, and an unselected one gets the chip background with textSecondary text.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(Dimens.cornerRadius))
-                .background(if (isSelected) theme.textSecondary else theme.chip, RectangleShape)
-                .clickable(onClick = onClick)
+                .background(chipColor, RectangleShape)
+                .clickable(enabled = isEnabled, onClick = onClick)
                 .padding(vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
